The uninstalled-app history always shows the same placeholder icon on every row, even when an app in the history has since been installed again and its real icon is on the device. Rows for reinstalled apps should show that app's own icon. Apps that are still absent should keep the current default icon. This makes the list easier to scan and shows which entries are back on the device.

In `getView` every bind calls `holder.icon.setImageResource(R.drawable.ic_history_item_icon_default)`, and the comment above it says this is because records carry no icon. That is true of the stored record. It is not true of the device, though. Each record has a `packageName`, which the install and remove listeners already use. If the user has reinstalled that package, the package manager can supply its icon directly. Today that icon is never looked up, so a reinstalled app looks the same as one that is gone.

My plan is a small helper on the adapter that takes a package name, asks `context.getPackageManager().getApplicationIcon(pkgName)` for the icon, and returns it. If the package is not installed, that call throws `PackageManager.NameNotFoundException`; the helper catches it and returns null. In `getView` I call the helper with the record's `packageName`. A non-null result goes to `setImageDrawable`. Null falls back to the same default resource as today. I considered storing an icon on the record, but the record is persisted history and its format should not change. Reading the live install state on each bind also keeps the row correct if the app is reinstalled while the screen stays up and `bindAdapter` rebuilds the list.

Recycling is the main edge case. The popup and holder are reused across positions, so a row that once showed a real icon could keep it when bound to a record whose app is gone. Both branches set the icon on every bind, so this cannot happen. The popup reset, labels, date, version and click listeners stay exactly as they are. The `context` field is the activity that `HistoryChildActivity` passes in, so a package manager is always available from it. `getApplicationIcon` runs on the UI thread during binding. For a list of history rows this should be cheap enough. If it shows up as slow later, a per-package cache would be the next step, but that is not part of this change. The only new imports are `PackageManager` and `Drawable`, both from the platform.

For example, take a record whose `packageName` is `com.example.notes`. If that package is not on the device, the lookup throws, the helper returns null, and the row shows `ic_history_item_icon_default` just as now. If the user has reinstalled it, the row now shows the notes app's application icon instead of the placeholder. The install button still opens the market page either way.

A test should bind a row for an installed package and one for a missing package, and check the drawable on each. It should also bind the same recycled view first to an installed package and then to a missing one, and check that the default icon comes back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,15 @@
         ((HistoryItem) this.items.get(position)).slideView = popup;
         ((HistoryItem) this.items.get(position)).slideView.reset();
         // By this point the popup has been reset, so a recycled row that was open shows closed.
-        // The icon is always the default drawable, since records carry no icon.
-        holder.icon.setImageResource(R.drawable.ic_history_item_icon_default);
+        // Records carry no icon, so use the installed app's icon when the package is back on the
+        // device, and the default drawable otherwise. Both branches run on every bind so that a
+        // recycled row never keeps a stale icon.
+        Drawable installedIcon = loadInstalledIcon(((HistoryItem) this.items.get(position)).record.packageName);
+        if (installedIcon != null) {
+            holder.icon.setImageDrawable(installedIcon);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_history_item_icon_default);
+        }
         holder.appName.setText(((HistoryItem) this.items.get(position)).record.label);
         holder.rightText.setText(FormatUtil.formatDate(((HistoryItem) this.items.get(position)).record.uninstallTime));
         holder.leftText.setText(this.activity.getString(R.string.app_detail_lable_history_version, ((HistoryItem) this.items.get(position)).record.version));
@@ -85,4 +94,14 @@
         intent.setData(Uri.parse("market://details?id=" + pkgName));
         context.startActivity(intent);
     }
+
+    final Drawable loadInstalledIcon(String pkgName) {
+        PackageManager pm = this.context.getPackageManager();
+        try {
+            return pm.getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, so the caller falls back to the default icon.
+            return null;
+        }
+    }
 }
